This helper class has picked up a lot of repetition and roundabout control flow. The preference key for the saved object is typed out in three places, so it could drift. Both regex validators repeat the same compile-and-match steps. The ListView edge checks juggle a result flag with an early return. The save and read routines pre-declare variables as null and wrap a string that is already a string. I want this tidied so each helper reads plainly. Every result, log text, stored value and exception must stay exactly as it is today, because the rank fragments and saved preferences depend on them.

The class does several small jobs, and a few of them have drifted into awkward shapes. I am not looking for new behaviour here. I want each helper to say what it does in the fewest moving parts, and I want every caller to get exactly what it gets now.

The clearest duplication is the preference key. saveData writes under "SAVE_DATA", delete clears "SAVE_DATA", and readData reads "SAVE_DATA". These are three literals that must agree forever. If one is ever mistyped, readData quietly returns null or delete clears the wrong entry, and nothing fails at compile time. A single private constant holding the same string removes that risk. The stored format is untouched: the key's value stays "SAVE_DATA", so objects already saved on devices are still found. The comment above saveData still says the object is stored under the key SAVE_DATA, and that stays true, so it needs no mending.

The second duplication sits in the validators. chechoutString and isNumeric each compile a Pattern, build a Matcher and ask whether the whole input matches. isNumeric also wraps the result in an if that returns false and then a bare return true, which is just the boolean written out longhand. I will route both through one private helper that takes the expression and the input and returns matcher.matches(). The expressions are passed through character for character: the character-class expression in chechoutString keeps its escapes and anchors, and isNumeric keeps "[0-9]*". I considered precompiling both patterns into static fields, but that is a caching change, not a simplification, and it is not what this task is about. Compiling per call stays as it is.

The semantics of isNumeric matter because the rank fragments call it on time strings and branch on the result. With the present lines, "123" matches "[0-9]*" and gives true, "12.5" fails on the dot and gives false, and an empty string matches because of the star and gives true. With the helper, the same Pattern.matches-style whole-input check runs on the same expression, so those three inputs give true, false and true again. The comment about the empty string counting as numeric stays accurate.

isListViewReachTopEdge starts result at false, nests two ifs and assigns the flag only in the innermost branch. I can state the same thing as a guard and one expression. If the first visible position is not 0, return false. Otherwise fetch child 0 and return whether it is non-null and has a top of exactly 0. The && short-circuits, so a null child never has getTop called on it, which matches the current null check. For example, with the first visible position 0 and a child whose top is -12 (scrolled slightly), the present code sets result to false and the new expression also yields false. With a top of 0 both give true, and with the first visible position 3 both give false without touching any child.

isListViewReachBottomEdge is more tangled. It declares result, fills it inside the if, returns false directly from an else, and then returns result after the if/else. That mixes two styles in one method. It also calls getLastVisiblePosition twice. I will read the last visible position once into a local. If it is not count minus one, return false. Otherwise compute the child index and return the same null-or-fits expression directly. Between the two calls, nothing in the method mutates the list, so reading the position once yields the same value the second call would have returned.

Take a list of 15 items where positions 10 through 14 are visible. Today lastVisible is 14, count minus one is 14, the child index is 14 minus 10, which is 4, and the result is whether that child is null or the list height is at least its bottom. The new version computes the same index 4 and the same expression. If only positions 5 through 9 are visible, both versions return false before touching any child view. The explanatory comments about child indices and the missing-child case stay next to the lines they describe.

saveData declares objectOutputStream as null and assigns it two statements later, which adds noise and nothing else. It also wraps the result of Base64.encodeToString in new String(...), and that call already returns a String, so the copy does nothing. I will declare the stream where it is constructed and drop the wrapper. The encoding flag stays Base64.NO_PADDING, because readData decodes with the same flag and previously saved data depends on that pairing. Both log calls keep their exact texts and their order relative to writeObject and the encoding step, since log output counts as observable and the task does not ask me to touch it.

One thing I checked in saveData is whether the byte array might be incomplete without an explicit flush. ObjectOutputStream drains its internal block buffer when writeObject switches block-data mode back at the end of the call, so the bytes are complete today and remain so. That is not something to fix here, and I am leaving close and flush semantics exactly as they are. Adding them would be a behavioural change dressed up as a refactor.

The catch in saveData still calls delete, and delete now clears through the constant. The failure path behaves as before: a non-Serializable object makes writeObject throw, the stack trace is printed, and the entry is cleared.

readData has the mirror-image clutter. object starts as null, objectInputStream starts as null, the stream is assigned inside the try, object is assigned from readObject, and the value is returned after the catch. I will declare the input stream inside the try and return readObject's result directly from there. On any exception the catch prints the stack trace and execution falls through to a final return null, which matches the current outcome of returning the still-null object. The Base64.decode call stays outside the try exactly where it is now, so if the stored string is malformed the same IllegalArgumentException still propagates to the caller instead of being swallowed. The comment saying null is returned when opening the stream or readObject throws remains true.

I considered going further: collapsing the two log lines in saveData, or converting the stream handling to try-with-resources. The first changes log output. The second may depend on the project's minimum API level, which I would still have to check, and it also changes when streams are closed. Neither belongs in a pure simplification, so both are out.

A test for this should pin the behaviour that must not move. isNumeric should return true for "123" and for "", and false for "12.5" and " 1". chechoutString should return false for "" and for an input containing a space, and true for a plain alphanumeric string. saveData followed by readData on a Serializable value, such as a String, should round-trip equal. After saveData is given a non-Serializable object, readData should return null, which shows that delete still clears the same key. The edge checks are easiest to verify with a mocked ListView: first position 0 with a child top of 0 gives true, and a last position one short of count minus one gives false without any getChildAt call.

Nothing public changes name or signature. getVisibleItemNum, getImageWidthHeight, hasPermission and getFileName are untouched. The new constant and the regex helper are private, so no other file can come to depend on them. Every isNumeric call in the rank fragments compiles as before and receives the same booleans for the same strings.

@@ -32,6 +32,11 @@
 public class OtherUtils {
 
     /**
+     * SP中保存对象时使用的键
+     */
+    private static final String SAVE_DATA_KEY = "SAVE_DATA";
+
+    /**
      * 获得listview中可见 item 的个数
      *
      * @param listView
@@ -52,14 +57,11 @@
     public static boolean isListViewReachTopEdge(ListView listView) {
         // True only when position 0 is first and its view's top is flush with the list's top; with
         // no child view the result stays false.
-        boolean result = false;
-        if (listView.getFirstVisiblePosition() == 0) {
-            View topChildView = listView.getChildAt(0);
-            if (topChildView != null) {
-                result = topChildView.getTop() == 0;
-            }
-        }
-        return result;
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View topChildView = listView.getChildAt(0);
+        return topChildView != null && topChildView.getTop() == 0;
     }
 
     /**
@@ -69,18 +71,16 @@
      * @return
      */
     public static boolean isListViewReachBottomEdge(ListView listView) {
-        boolean result = false;
-        if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-            // getChildAt counts visible children, not adapter positions, so the first visible
-            // position is subtracted: if positions 10 to 14 are visible, the last row is child 4.
-            View bottomChildView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
-            // A missing child counts as the bottom; otherwise the last row's bottom must lie
-            // within the list's height.
-            result = bottomChildView == null || listView.getHeight() >= bottomChildView.getBottom();
-        }else {
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition != listView.getCount() - 1) {
             return false;
         }
-        return result;
+        // getChildAt counts visible children, not adapter positions, so the first visible
+        // position is subtracted: if positions 10 to 14 are visible, the last row is child 4.
+        View bottomChildView = listView.getChildAt(lastVisiblePosition - listView.getFirstVisiblePosition());
+        // A missing child counts as the bottom; otherwise the last row's bottom must lie
+        // within the list's height.
+        return bottomChildView == null || listView.getHeight() >= bottomChildView.getBottom();
     }
 
     /**
@@ -132,10 +132,7 @@
         // The + needs at least one character, so an empty string fails. Allowed are the given
         // Unicode range, digits, ASCII letters and _!@#$&*+=.| and inside the brackets $ and | are
         // literal.
-        String regEx = "^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return matchesRegex("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$", str);
     }
 
     /**
@@ -162,20 +159,18 @@
         // Uses Java serialization, so the object must be Serializable. The result is stored under
         // the single key SAVE_DATA and replaces whatever was saved there before.
         try {
-            ObjectOutputStream objectOutputStream = null;
             // 拿到字节数组输出流
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 获取序列化对象
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // 将对象进行序列化化
+            // 获取序列化对象，并将对象进行序列化化
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
             LKLogUtil.e("保存数据=231=" + object.toString());
-            // new String base64编码
-            String object_base64String = new String(Base64.encodeToString(byteArrayOutputStream.toByteArray(),Base64.NO_PADDING));
+            // base64编码
+            String object_base64String = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_PADDING);
             LKLogUtil.e("保存数据=1=" + object.toString());
 
             // 保存到SP
-            LKPrefUtil.putString("SAVE_DATA", object_base64String);
+            LKPrefUtil.putString(SAVE_DATA_KEY, object_base64String);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, such as writeObject rejecting a non-Serializable object, the entry
@@ -188,7 +183,7 @@
      * @Description: 清楚SP
      */
     public static void delete() {
-        LKPrefUtil.clearSP("SAVE_DATA");
+        LKPrefUtil.clearSP(SAVE_DATA_KEY);
     }
 
     /**
@@ -197,28 +192,22 @@
      * @return
      */
     public static Object readData() {
-
-        Object object = null;
         // Decodes with the same NO_PADDING flag that saveData encodes with, so the bytes
         // round-trip.
-        byte[] objectBytes = Base64.decode(LKPrefUtil.getString("SAVE_DATA", ""), Base64.NO_PADDING);
-        ObjectInputStream objectInputStream = null;
+        byte[] objectBytes = Base64.decode(LKPrefUtil.getString(SAVE_DATA_KEY, ""), Base64.NO_PADDING);
 
         // 使用定义的字节转换对象进行读取
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objectBytes);
         try {
             // 获取对象输入流
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            object = objectInputStream.readObject();
-
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-
-
         }
         // Null when opening the stream or readObject throws; otherwise callers cast the result
         // back to the type they saved.
-        return object;
+        return null;
     }
 
     /**
@@ -227,12 +216,20 @@
     public static boolean isNumeric(String str) {
         // The * also matches an empty input, so an empty string counts as numeric, while signs,
         // decimal points or spaces make the result false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return matchesRegex("[0-9]*", str);
+    }
+
+    /**
+     * 用正则表达式整体匹配字符串
+     *
+     * @param regEx 正则表达式
+     * @param str   要校验的字符串
+     * @return 整个字符串符合时返回true，否则false
+     */
+    private static boolean matchesRegex(String regEx, String str) {
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(str);
+        return matcher.matches();
     }
 
 }
